Switching between the classic and adventure pages on the mode screen feels broken. When the finger lifts, the page jumps straight to the other half, or back, with no motion in between. While dragging, the strip can be pulled past either end, which shows empty screen beside the images. Swipes and arrow taps should move the page smoothly from wherever the finger left it to the chosen mode. Dragging should stop at the ends of the strip. A tap that stops a moving page should not start a game from a half-visible image.

The mode screen draws one offscreen bitmap that is twice the screen width, with the classic image on the left half and the adventure image on the right. drawme() picks a position from two choices. It draws at x when isclass is true and at x - width when it is false, where x is the drag built up during the current touch. On ACTION_UP the handler may flip isclass and then sets x back to 0. So the next frame is drawn at exactly 0 or exactly -width. Nothing in between is ever drawn once the finger is up, and that is why the page jumps.

The cause is that the page has no position of its own. Its place on screen is derived from the boolean each frame, so a change of mode can only show up as a jump. To animate it, I need a float that holds where the strip currently sits. I'll call it offset. It is 0 for the classic half and -width for the adventure half, and it can take any value in between while moving. drawme() then draws the strip at offset + x. That single line replaces the if/else, and the comment in drawme has to be rewritten to match.

Something has to move offset toward its goal each frame. logic() already exists and is empty, and the surface view probably calls it from its game loop next to drawme() every frame. That makes it the natural home for the animation, and it needs no new call from outside. In logic() I take the target, which is 0 when isclass is true and -width otherwise, through a small private getTarget(). offset then covers a fixed fraction of the remaining gap, a quarter per frame. Once the gap is within one pixel, offset snaps exactly onto the target, so it stops rather than creeping forever.

I thought about a fixed speed in pixels per frame. Easing by a fraction scales with screen width, because the same number of frames covers the trip on any device. It also slows down naturally near the end. Both the fraction and the snap distance are frame-based, like the rest of this game's per-frame logic. So the glide will run a little faster or slower with the frame rate, and I accept that.

While the finger is down the page must follow the finger and not glide, so I track a touching flag. ACTION_DOWN sets it and logic() returns early while it is set. On release the drag must not be thrown away. If I zeroed x the way the code does now, the page would still jump on the frame after release, just with an animation following it. So the release folds the drag into the offset by adding x to offset, then clears x and touching. The glide then starts from the exact pixel where the finger left the strip.

The code handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. With a touching flag, an ACTION_CANCEL would leave the flag stuck on and freeze the page mid-slide. So cancel runs the same release step: fold x into offset, clear x, clear touching. A cancel flips no mode and chooses nothing, and the page glides back to whatever isclass already says.

Dragging past the ends is a separate weakness with the same root. Today x grows without bound during ACTION_MOVE. On the classic page a drag to the right moves the strip right and shows bare background on the left. In adventure mode a drag to the left does the same on the right. With offset available I can clamp the drag after each move, so that offset + x stays between -width and 0. That means x is held between -width - offset and -offset. On the classic page at rest the drag therefore ranges from -width to 0. The swipe test still uses x2 - x1 from the raw finger positions, so a swipe is recognised exactly as before. Only what is drawn is limited.

Taps need care. The tap branch checks r_class, a rectangle in screen coordinates, and acts on whichever mode isclass names. That is right when the page is at rest, because the selected image then sits exactly over r_class. During a glide the image under the finger may be only partly on screen. A tap meant to stop the motion could then start a game. So at ACTION_DOWN I record whether offset already equals the target, and a mode is chosen only if that was true. The arrows are drawn in screen space and do not move with the strip, so arrow taps keep working during a glide. They simply change the target, and the glide reverses from where it is. r_class and r_left do not overlap, because the arrows start at the bottom of the image slot and r_class ends 20 scaled pixels above that. So a refused mode tap cannot fall through into an arrow action.

The rest of the release logic stays as it is: the ±8 pixel swipe thresholds, the tap window between them, and the states and guan_max values each mode sets. The fields other code touches are static members of MysurfaceView and not of this class, and the constructor's signature and drawing of the strip do not change. The surface view keeps constructing GameMode and calling logic(), drawme() and ontouchEvent() the same way. The header comment still says drawme() shifts by an extra screen width when isclass is false, which will no longer be true, so I rewrite it. The same goes for the release comment about snapping back.

Here is one example, with a 480 pixel wide screen on the classic page at rest. The finger goes down at 300, moves to 200 and lifts. Today x is -100 during the drag. On release x2 - x1 is -100, isclass becomes false, x becomes 0, and the next frame draws at -480 in one step. With the change, offset becomes -100 on release with the target at -480. The frames that follow draw at -195, then about -266, -320, -360 and so on, until the gap is within a pixel and offset settles at exactly -480.

A second example on the same page is a 50 pixel drag to the right. Today the strip is drawn at +50 and shows 50 pixels of empty background on the left. Under the clamp x stays at 0 and the strip does not move. The lift still counts as a rightward swipe, but isclass is already true, so nothing flips and the release only clears x again.

A test should pin down a few behaviours. After a leftward swipe from rest, offset moves strictly toward -width on each logic() call and ends exactly at -width. While touching, logic() leaves offset unchanged. offset + x never leaves the range from -width to 0 during moves in either direction. A tap on r_class selects a mode after the page is at rest, but not when the touch began mid-glide. An ACTION_CANCEL mid-drag lets the page glide back without changing gameState.

@@ -1,10 +1,12 @@
 /*
  * Lets the player choose between two game modes on a two-page strip that can be swiped or tapped.
  * The constructor renders both mode images once, side by side, into an offscreen bitmap twice the
- * screen width, with the classic image on the left half. Touch handling tracks a drag offset x. On
- * release it flips isclass for a swipe of more than 8 pixels, or for a tap it acts on the mode
- * image or an arrow. drawme() shifts the strip by x, and by one extra screen width when isclass is
- * false.
+ * screen width, with the classic image on the left half. Touch handling tracks a drag offset x,
+ * held so that the strip never moves past either half. On release it flips isclass for a swipe of
+ * more than 8 pixels, or for a tap it acts on the mode image or an arrow; the mode image only
+ * counts when the page was at rest as the finger went down. drawme() draws the strip at an
+ * animated page offset plus x, and logic() moves that offset part of the way to the half isclass
+ * selects on each frame.
  */
 package game.funny.matching.fruit.model;
 
@@ -39,6 +41,26 @@
 	private Paint paint;
 	//是否为经典模式为true
 	private boolean isclass = true;
+	/**
+	 * Current position of the strip: 0 shows the classic half, -width the adventure half.
+	 */
+	private float offset = 0;
+	/**
+	 * Whether a finger is on the screen; the page only glides while it is not.
+	 */
+	private boolean touching = false;
+	/**
+	 * Whether the page was at rest when the current touch began, so a tap may choose a mode.
+	 */
+	private boolean settledAtDown = true;
+	/**
+	 * Each frame the page covers this fraction of the remaining distance to its target.
+	 */
+	private static final float SLIDE_FRACTION = 0.25f;
+	/**
+	 * Within this many pixels of the target the page snaps onto it.
+	 */
+	private static final float SNAP_DISTANCE = 1;
 public GameMode(Bitmap bitmap_class,Bitmap bitmap_adventure,Bitmap bit_left,Bitmap bit_right) {
 	this.left = bit_left;
 	this.right = bit_right;
@@ -75,18 +97,29 @@
 							
 }
 public void drawme(Canvas canvas,Paint paint){
-	if (isclass) {
-		// Drawing at x alone shows the left half; drawing at x - width moves the strip one screen
-		// left so that the right half fills the screen.
-		canvas.drawBitmap(bitmap_mode, x, 0, paint);
-	} else {
-		canvas.drawBitmap(bitmap_mode, x - width, 0, paint);
-	}
+	// offset is 0 for the left half and -width for the right half, or in between while the page
+	// glides; x adds the live drag so the strip follows the finger.
+	canvas.drawBitmap(bitmap_mode, offset + x, 0, paint);
 	canvas.drawBitmap(left, null, r_left, paint);
 	canvas.drawBitmap(right, null, r_right, paint);
 }
 public void logic(){
-	
+	if (touching) {
+		return;
+	}
+	float target = getTarget();
+	float gap = target - offset;
+	if (Math.abs(gap) <= SNAP_DISTANCE) {
+		offset = target;
+	} else {
+		offset = offset + gap * SLIDE_FRACTION;
+	}
+}
+/**
+ * The page offset that shows the half selected by isclass.
+ */
+private float getTarget() {
+	return isclass ? 0 : -width;
 }
 
 
@@ -94,12 +127,17 @@
 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		x1 = event.getX();
 		xmove = event.getX();
+		// Touching stops any glide where it is; only a page already at rest accepts a mode tap.
+		touching = true;
+		settledAtDown = offset == getTarget();
 	} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		// Each move adds only the change since the previous event, so x builds up the total drag
 		// since the finger went down.
 		float xmoveSpeed = event.getX() - xmove;
 		xmove = event.getX();
 		x = x + xmoveSpeed;
+		// Keep offset + x between -width and 0 so no empty space shows beyond either half.
+		x = Math.max(-width - offset, Math.min(-offset, x));
 	} else if (event.getAction() == MotionEvent.ACTION_UP) {
 		x2 = event.getX();
 		// 自由滑动检测
@@ -109,7 +147,9 @@
 			isclass = false;
 		} else if ((x2 - x1) < 8 && (x2 - x1) > -8) {
 			// 点击模式检测
-			if (r_class.contains(event.getX(), event.getY())) {
+			// A mode is only chosen when the page was at rest as the finger went down, so a tap
+			// that stops a gliding page does not start a game from a half-visible image.
+			if (settledAtDown && r_class.contains(event.getX(), event.getY())) {
 				if (isclass) {
 					// Each mode sets its own level-select state and copies its own stored level
 					// limit into guan_max.
@@ -129,9 +169,16 @@
 				}
 			}
 		}
-		// The drag offset is reset on every release, so the page snaps back to whichever half
-		// isclass selects.
-		x = 0;
+		// The drag is folded into the page offset on every release, so logic() glides the page
+		// from where the finger left it to whichever half isclass selects.
+		release();
+	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		release();
 	}
 }
+private void release() {
+	touching = false;
+	offset = offset + x;
+	x = 0;
 }
+}
